Turning a provider off with `disable` drops only its trust entry. Any display options the user chose for it (hidden from the Island, launcher only, hidden while locked) stay in settings. If the provider is enabled again later, it can come back hidden without any obvious reason. The only way to clear those options is to switch each one off separately.

We need a way to ask whether a provider has any display option on, to reset all of them in one step, and to drop a provider completely, options included. Plain disabling must keep the options as it does today.

Trust and display options are stored separately here. `disable` saves `trusted() - packageName`, which changes only the map of fingerprints. The display options are three sets of package names, each under its own key: `island_providers_hidden`, `island_providers_launcher_only` and `island_providers_hide_locked`. Nothing in `disable` touches those sets, so a package can leave the trust map and still be a member of all three.

That separation is reasonable for a simple off switch. Someone who turns a provider off for a day probably wants it back with the same options. The gap is that this is the only behaviour on offer. The sole way to clear an option is its own setter with `false`, so a caller that wants a clean slate has to know all three setters and call each of them. If a fourth option appears, every such caller silently misses it.

The effect is easy to picture. The plugin that draws providers builds its hidden set from `hiddenFromIsland()`, from `hideWhenLocked()` when the device is locked, and from `launcherOnly()` when the launcher is not in front. A provider that was hidden, disabled and then enabled again is verified and still absent from the Island, because its old entry is in the hidden set.

One option is to make `disable` clear the sets itself. I reject that because it changes what current callers get: `disable` is already used outside this class, and a user who switches a provider off and on again would lose their choices. So `disable` keeps its body and only gains a KDoc comment stating that the options survive. The full removal becomes a separate operation, `forget`, which a caller has to choose deliberately.

For the reset I could call the three existing setters with `false`. That works today, but the list of options would then live in the body of the reset and again in the check for whether any option is on. I prefer one list of keys, `DISPLAY_OPTION_KEYS`, that both operations go through. Each key string is already written twice, once in the reader and once in the setter, and a third copy in the list would be easy to mistype. So the keys become private constants, and the accessors use them. The string values stay exactly as they are, because saved settings depend on them.

A small private helper, `optionKeysOf`, returns the keys whose set contains the package. `hasDisplayOptions` is true when that list is not empty. `resetDisplayOptions` calls `setPackage` with `on = false` for each key in the list and returns whether there was any. Going through `setPackage` means a set that becomes empty is stored as null, as it is when a single option is switched off.

Take stored sets where hidden is {a, b}, launcher only is {a} and hide when locked is {c}. Today `disable("a")` leaves all three as they are, and it still will. With the new code, `resetDisplayOptions("a")` finds two keys, writes {b} under the hidden key, stores null under the launcher-only key, and returns true. The hide-when-locked key is not written, because a is not in that set. A second call finds no keys, writes nothing and returns false.

`forget("a")` on the same data removes a from the trust map and then does the same reset. The order matters slightly, because these are separate writes. If the options went first, there would be a moment when a is still trusted and no longer hidden, and a reader that refreshes between the writes could show it briefly. Removing trust first avoids that moment. If the process dies between the two steps, the result is a disabled provider with some options left, which is the state `disable` produces today, and calling `forget` again finishes the job.

Unknown packages need no special handling. `hasDisplayOptions("x")` is false when x is in none of the sets, and a missing key reads as an empty set. `forget("x")` still goes through `disable`, which rewrites the trust map unchanged, as its comment already says. I leave that alone, since skipping the write would be a different change.

I also consider a sweep that clears the options of every package that is not currently trusted. It is tempting, but it would rest on the trust map being read correctly, and a failed read would make every provider look disabled and wipe all the options. It would also discard the choices of providers that are only switched off for a while. Working on one named package keeps the effect predictable, so I stop there.

The comments need to follow. The description at the top and the class KDoc should state that display options are independent of trust and outlive it, because that is what separates `disable` from `forget`. The screens still have to call the new functions; the options sheet is probably the natural place for a reset, and whichever code reacts to an uninstalled provider may want `forget`. That wiring belongs with those files, and until it exists nothing changes for the user.

A test should turn on all three options for one package and one option for another, then reset the first. It should check that the first package is in none of the sets, is still enabled, and that the other package keeps its option. It should check that a second reset returns false. A separate case should enable a package, set an option and call `disable`, expecting the option to remain, then call `forget` and expect both `isEnabled` and `hasDisplayOptions` to be false. Finally, one case should store a set under the literal key string and read it back through the accessor, so that a mistake in a constant cannot detach existing settings.

@@ -5,6 +5,8 @@
  * change and writes the whole value back. Verification compares a freshly read fingerprint with
  * the pinned one, so a package whose signature changes stops verifying with no change to the
  * store. An empty collection is passed to putString as null rather than as an empty JSON value.
+ * Disabling a provider changes only the fingerprint map. Its display options stay in the three
+ * sets until they are turned off one by one, reset together, or dropped by forgetting the provider.
  */
 package com.qualario.essentials.island.remote
 
@@ -23,6 +25,9 @@
  * matches the pinned one.
  *
  * Enabled entries map `package -> fingerprint`.
+ *
+ * Display options are independent of trust: they can be on for a package that is not enabled, and
+ * they outlive [disable]. Use [resetDisplayOptions] to clear them, or [forget] to drop both.
  */
 class ProviderTrustStore(private val settings: SettingsRepository) {
 
@@ -61,6 +66,10 @@
         return true
     }
 
+    /**
+     * Removes the trust entry only. Display options are kept, so a provider that is enabled again
+     * later comes back with the same ones; [forget] drops them as well.
+     */
     fun disable(packageName: String) {
         // Removing a package that isn't stored still rewrites the map unchanged. Removing the last
         // entry goes through save as an empty map.
@@ -68,23 +77,45 @@
     }
 
     /** Providers hidden from the Island. */
-    fun hiddenFromIsland(): Set<String> = packages("island_providers_hidden")
+    fun hiddenFromIsland(): Set<String> = packages(HIDDEN_KEY)
 
     fun isHiddenFromIsland(packageName: String): Boolean = packageName in hiddenFromIsland()
 
     fun setHiddenFromIsland(packageName: String, hidden: Boolean) =
-        setPackage("island_providers_hidden", packageName, hidden)
+        setPackage(HIDDEN_KEY, packageName, hidden)
 
-    fun launcherOnly(): Set<String> = packages("island_providers_launcher_only")
+    fun launcherOnly(): Set<String> = packages(LAUNCHER_ONLY_KEY)
 
     fun setLauncherOnly(packageName: String, on: Boolean) =
-        setPackage("island_providers_launcher_only", packageName, on)
+        setPackage(LAUNCHER_ONLY_KEY, packageName, on)
 
     /** Providers hidden while the device is locked. */
-    fun hideWhenLocked(): Set<String> = packages("island_providers_hide_locked")
+    fun hideWhenLocked(): Set<String> = packages(HIDE_LOCKED_KEY)
 
     fun setHideWhenLocked(packageName: String, on: Boolean) =
-        setPackage("island_providers_hide_locked", packageName, on)
+        setPackage(HIDE_LOCKED_KEY, packageName, on)
+
+    /** True when at least one display option is on for the package, whether or not it is enabled. */
+    fun hasDisplayOptions(packageName: String): Boolean = optionKeysOf(packageName).isNotEmpty()
+
+    /**
+     * Turns every display option off for the package and leaves its trust entry alone.
+     *
+     * Returns false when no option was on, in which case nothing is written.
+     */
+    fun resetDisplayOptions(packageName: String): Boolean {
+        val keys = optionKeysOf(packageName)
+        keys.forEach { key -> setPackage(key, packageName, on = false) }
+        return keys.isNotEmpty()
+    }
+
+    /** Drops everything stored for the package: its trust entry and all its display options. */
+    fun forget(packageName: String) {
+        // Trust goes first. The other way round, a hidden provider would be trusted and no longer
+        // hidden between the two writes.
+        disable(packageName)
+        resetDisplayOptions(packageName)
+    }
 
     /**
      * A missing key or unparsable JSON gives an empty set, and repeated names in the stored list
@@ -99,6 +130,10 @@
             }
             .orEmpty()
             .toSet()
+
+    /** Keys of the display options that are currently on for the package. */
+    private fun optionKeysOf(packageName: String): List<String> =
+        DISPLAY_OPTION_KEYS.filter { key -> packageName in packages(key) }
 
     private fun setPackage(key: String, packageName: String, on: Boolean) {
         val current = packages(key)
@@ -115,4 +150,13 @@
 
     private fun fingerprint(context: Context, packageName: String): String? =
         IslandIdentity.fingerprint(context, packageName)
+
+    private companion object {
+        const val HIDDEN_KEY = "island_providers_hidden"
+        const val LAUNCHER_ONLY_KEY = "island_providers_launcher_only"
+        const val HIDE_LOCKED_KEY = "island_providers_hide_locked"
+
+        /** Every per-provider option set. A new option belongs here too, so that a reset clears it. */
+        val DISPLAY_OPTION_KEYS = listOf(HIDDEN_KEY, LAUNCHER_ONLY_KEY, HIDE_LOCKED_KEY)
+    }
 }
